When writing a log line fails partway through, for example because the disk is full or the process dies while a long line is flushed, the file keeps a half line with no line break. The next line written to that file, or the "#key" header written when the file is reopened, is glued onto that fragment. In plain mode two lines merge into one. In encrypted mode the key header is no longer at the start of a line, so nothing written by that session can be decrypted. A failed write should leave no fragment that damages later lines.

writeLine opens the day's file lazily. When the file differs from currentFile, or the writer is gone, it calls closeWriter, creates the folder if needed and opens a FileWriter in append mode. With a wrapped key it then writes the "#key ..." header. After that each line goes out as two writes, the text (plain or encrypted) and then "\n", followed by a flush. Any exception closes the writer, so the next line reopens the file and writes the header again. That reopen-and-rewrite is the recovery the class relies on.

The recovery assumes the file ends cleanly, and nothing checks that. The writer is buffered, and a long line, such as a message carrying a stack trace, can reach the disk in pieces. If the disk fills up, the flush can fail after only part of the line is in the file. If the process is killed at the wrong moment, the same thing happens without any exception. Either way the file ends in a fragment with no newline. The catch block only calls closeWriter, and close tries one more flush that may add still more partial data. Then the next writeLine appends straight after the fragment.

Take plain mode first. The file holds a complete line, then the fragment "... D/Net: response body {\"items\":[{\"id\"", then nothing. The next call writes a normal line with its timestamp, pid-tid, level and tag, and it lands on the same physical line, after the fragment. A reader that splits on newlines sees one broken line and loses the start of the good one.

Encrypted mode is worse. After the failure the file is reopened, and "#key " plus the wrapped key is appended to the half-written base64 of the previous line. The header no longer begins a line, so whatever reads these files cannot find the new session key. Every later line of that session is AES-GCM text under a key that is effectively lost. One truncated line costs the whole rest of the day's output for the process.

I want two things. First, when a write fails, the file should be cut back to the end of the last line that was fully flushed, so the fragment disappears. Second, that cleanup cannot cover a killed process or a failed truncate. So when the file is opened, writeLine should check whether the existing file ends with a newline. If it does not, it writes a single "\n" first. The key header and the next line then always start on a line of their own.

For the first part I keep a committedLength field next to currentFile. It is set to the file's length just before the FileWriter opens, and updated from currentFile.length() after each successful flush. Counting bytes myself is the obvious alternative, but it would mean encoding the text twice or guessing at the FileWriter's charset. Asking the file after the flush is one stat per line, on the background thread that already does the I/O. In the catch block I capture currentFile and committedLength before closeWriter clears currentFile. I close first, so any bytes the closing flush still pushes out are cut as well. Then I shrink the file back through a RandomAccessFile opened with "rw" and setLength. If the file is not longer than the committed length, nothing is touched. That covers encrypt throwing before any byte is written, and the FileWriter constructor failing, when currentFile is already null. If the truncate itself fails, I ignore the IOException and leave it to the check on open.

For the second part a small static helper reads the last byte. A missing or empty file counts as ending cleanly, because File.length() returns 0 for both, so a brand-new day's file gets no stray blank line. Otherwise it seeks to length - 1 and compares the byte with '\n'. I use try/finally instead of try-with-resources to match the file's older style, with anonymous classes and no lambdas. If reading the tail throws, the exception goes to writeLine's catch like any other I/O failure, and the line is dropped as it would be today.

Ordering inside the open branch matters. The tail check and committedLength both come before the FileWriter is created. Then a failure while writing the separator or the header is truncated back to the pre-open length, and the next open sees the same broken tail and repairs it again. I also fold the line and its newline into one write. That does not make the write atomic, but the line and its terminator then travel as one buffered unit, matching what committedLength describes.

Truncating is only safe if nobody else appends to the same file. In-process that holds, because writeLine only runs on the single executor thread. Across processes it depends on each process getting its own processLogFolder. The application builds the manager with a per-process folder name, so that is probably true, but it still has to be checked for any setup that shares one folder. Encrypted readers are unaffected by the extra "\n", which only ever lands right after a fragment, and a reader splitting on newlines already has to cope with blank lines. The key line format, the per-line encoding and the file names stay as they are.

A second pass with the same example, under the new code. A disk-full failure cuts the JSON line short at length 5 000 while committedLength is 4 812. After close, the file is trimmed back to 4 812 and ends with the previous line's newline. On the next call the tail check passes, and the new line is written at the start of a line and follows normally. If the process was killed instead, the next process finds the fragment and writes "\n" first. The fragment stays as one unreadable line, and everything after it is intact.

Tests should cover both sides of the open branch with a plain-mode manager. One seeds the day's file with "abc" and no newline, then logs one line. The file should read "abc\n" followed by that line. A second test, in encrypted mode, checks that "#key " begins a line after such a seed. Failure truncation is easiest to exercise by pointing the folder at a location that runs out of space. Failing that, the helper can be called directly on a file with extra trailing bytes, and the length should return exactly to the committed value.

I also extend the class comment, because it promises that every file opened by the process starts with the key line. That promise now holds only because broken tails are cut or ended first, and the comment should say so.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -28,6 +29,8 @@
  * written on a single background thread. With a public key, each file opened by this process starts
  * with the session's AES key wrapped by RSA ("#key ..."), and every line after it is AES-GCM
  * encrypted (base64 of iv + cipher text), so only the key holder can read the logs.
+ * A line left half written by a failed write is cut off, or ended before the file is opened again, so
+ * the key line and the lines after it always start on a line of their own.
  */
 public class LoggerManager {
 
@@ -60,6 +63,8 @@
     private byte[] sessionKey;
     private String wrappedKey;
     private File currentFile;
+    /** Length of currentFile up to the end of the last line that was fully written and flushed. */
+    private long committedLength;
     private Writer writer;
     private boolean fileDisabled;
 
@@ -127,17 +132,28 @@
                 if (!logFolder.isDirectory() && !logFolder.mkdirs()) {
                     return;
                 }
+                boolean brokenTail = !endsWithLineBreak(file);
+                committedLength = file.length();
                 writer = new FileWriter(file, true);
                 currentFile = file;
+                if (brokenTail) {
+                    // a line cut short earlier must not swallow the key line or the next line
+                    writer.write("\n");
+                }
                 if (wrappedKey != null) {
                     writer.write("#key " + wrappedKey + "\n");
                 }
             }
-            writer.write(sessionKey == null ? line : encrypt(line));
-            writer.write("\n");
+            writer.write((sessionKey == null ? line : encrypt(line)) + "\n");
             writer.flush();
+            committedLength = currentFile.length();
         } catch (Exception e) {
+            File broken = currentFile;
+            long keep = committedLength;
             closeWriter();
+            if (broken != null) {
+                truncate(broken, keep);
+            }
         }
     }
 
@@ -165,6 +181,25 @@
     }
 
     /**
+     * Cuts the file back to length, dropping what a failed write left of a line.
+     */
+    private static void truncate(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try {
+                raf.setLength(length);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException ignored) {
+            // the next open still ends the broken line before writing on
+        }
+    }
+
+    /**
      * After delaySeconds, removes the log files of this process folder older than {@link #KEEP_DAYS} days.
      */
     public void deleteOldLogsDelayed(final int delaySeconds) {
@@ -185,6 +220,23 @@
         }, delaySeconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Whether the file is missing or empty, or its last byte ends a line.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return true;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(length - 1);
+            return raf.read() == '\n';
+        } finally {
+            raf.close();
+        }
+    }
+
     private static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
